When the featured section has only enough songs for a single column, each song still takes two thirds of the screen width, and the list still reserves room at its end for a next column that does not exist. A short list therefore sits beside a wide blank strip and looks unfinished.

Songs that all fit in one column should use the full width of the section, with the same inset on both sides. Longer lists should keep today's column width and the glimpse of the next column. The section should also switch correctly when the number of songs changes between updates.

The section is laid out around the idea that there is always more to scroll to. The end padding is a third of the screen minus `dp(20)`, and every row is created at two thirds of the screen width, so that part of the following column shows. Both values are fixed without looking at how many songs there are: the padding is set once while the view is being built, and the width is set when a row is created.

`showSongs` already treats short lists specially in one direction. It sets the span count to the smaller of `spanCount` and `songs.size`, so two songs give two rows rather than three with one blank. Nothing comparable happens horizontally. When `songs.size` is no more than `spanCount`, everything lands in one column, there is nothing to hint at, and the reserved space is simply empty.

Take a 1080px-wide screen where `dp(20)` is 60px. With two songs, the present lines give an end padding of 360 - 60 = 300px and rows of 1080 / 3 * 2 = 720px, although no second column exists. With the new behaviour the end padding equals the list's start padding, and each row fills what is left between the two after the item spacing. With ten songs the grid has three rows and several columns, and both the 300px padding and the 720px width come out exactly as they do now.

The condition I want is `songs.size <= spanCount`. Three songs with a span count of three still make one column, so they belong on the full-width side, while four songs start a second column and must keep the peek. Comparing against `spanCount` rather than a literal three keeps this rule tied to the same value that caps the rows, so the two cannot drift apart.

For the row width I use `MATCH_PARENT` instead of working out a pixel value. A horizontal `GridLayoutManager` measures such a child against the list's width less its padding, and takes the item decoration insets off as well. A computed number would have to repeat what `RecyclerDecorations.Spacing` adds around each item, and would go wrong as soon as that spacing changed. It would also depend on the section being as wide as the screen, which a short list does not need to assume.

Changing the width alone is not enough. With the end padding left at 300px, a `MATCH_PARENT` row would still stop well short of the edge, so padding and width have to move together. I put the padding calculation in one function that takes whether the list is a single column. The initial setup calls it with false, which leaves the view with the same padding as today until songs arrive, and `showSongs` calls it again for every non-empty list. For a single column the end padding copies `paddingStart`, which gives an even inset and, since the padding is set relatively, also holds in right-to-left layouts.

Recycling is the part most likely to go wrong. A row created while the list was short can be bound again after it has grown, and the reverse. Setting the width only in `onCreateViewHolder` would leave such rows with whichever width they were born with. So the adapter has one place that decides the width, and `onBindViewHolder` corrects the row's layout params whenever they differ. I do this before the `try`, so that an exception while filling in the title or cover cannot leave a row at the wrong size.

There is a second trap in updates. I have not confirmed how `submit` notifies the list; if it compares old and new items, songs present in both may not be bound again. Going from three songs to four would then leave three full-width rows next to a narrower one. To avoid relying on that, the adapter's flag calls `notifyDataSetChanged()` when its value really changes, and does nothing when it does not. Crossing the boundary costs a full rebind, but that is rare, and ordinary updates on either side of it pay nothing extra.

I considered a separate view type for the wide rows, which would keep the two widths in separate recycling pools. That means overriding the view type on top of `BaseSongAdapter`, which may already have a use for it, and the layout would be identical apart from one dimension. Adjusting the width at bind time is smaller and safer.

A test should pin the boundary from both sides: three songs give full-width rows and equal start and end padding, and four give two-thirds rows with the larger end padding. It should also go from three songs to four and back on the same view, checking that every bound row has the width for the current list, because that sequence exercises both the reused rows and the flag's notification.

@@ -2,9 +2,9 @@
  * Shows a home section of songs in a horizontal grid of up to three rows that snaps while
  * scrolling, with a play-all button and an empty state. The init block sets up the base
  * component's title and buttons. It pads the list so the next column peeks in, and passes the list
- * and empty view to ListAdManager. showSongs switches between the empty view and the list and
- * feeds the adapter. The companion helpers read the adapter's current data, so they act on
- * whatever showSongs last submitted.
+ * and empty view to ListAdManager. showSongs switches between the empty view and the list, gives
+ * songs that fit in one column the full width, and feeds the adapter. The companion helpers read
+ * the adapter's current data, so they act on whatever showSongs last submitted.
  */
 package musicplayer.playmusic.audioplayer.view
 
@@ -15,6 +15,7 @@
 
 import app.util.ScreenUtils
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -69,16 +70,7 @@
         binding.playAllView.setOnClickListener(ConfirmClickListener(this, 24))
         // Reversing in right-to-left layouts keeps the first column on the start side.
         mLayoutManager.setReverseLayout(ViewLocationUtils.isRtl(this))
-        // End padding is a third of the screen minus dp(20). On a 1080px-wide screen where dp(20)
-        // is 60px, that gives 360 - 60 = 300px. With items two thirds of the screen wide, part of
-        // the next column stays visible.
-        val margin = ScreenUtils.getScreenWidth(context) / 3 - ScreenUtils.dp(20)
-        recyclerview.setPaddingRelative(
-            recyclerview.paddingStart,
-            recyclerview.paddingTop,
-            margin,
-            recyclerview.paddingBottom
-        )
+        applyEndPadding(false)
         recyclerview.layoutManager = mLayoutManager
         recyclerview.addItemDecoration(RecyclerDecorations.Spacing(ScreenUtils.dp(20), ScreenUtils.dp(16)))
         recyclerview.adapter = mAdapter
@@ -106,11 +98,45 @@
             // Rows are capped at the song count, so short lists leave no blank rows. Two songs
             // give two rows; ten songs give three.
             mLayoutManager.setSpanCount(Math.min(spanCount, songs.size))
+            // Up to spanCount songs make a single column. No next column can peek in then, so the
+            // rows take the full width.
+            val singleColumn = songs.size <= spanCount
+            applyEndPadding(singleColumn)
+            mAdapter.fillWidth = singleColumn
             mAdapter.submit(songs)
         }
     }
 
+    private fun applyEndPadding(singleColumn: Boolean) {
+        val margin = if (singleColumn) {
+            recyclerview.paddingStart
+        } else {
+            // A third of the screen minus dp(20). On a 1080px-wide screen where dp(20) is 60px,
+            // that gives 360 - 60 = 300px. With items two thirds of the screen wide, part of the
+            // next column stays visible.
+            ScreenUtils.getScreenWidth(context) / 3 - ScreenUtils.dp(20)
+        }
+        recyclerview.setPaddingRelative(
+            recyclerview.paddingStart,
+            recyclerview.paddingTop,
+            margin,
+            recyclerview.paddingBottom
+        )
+    }
+
     class SongAdapter : BaseSongAdapter() {
+
+        /**
+         * Whether rows fill the list instead of taking two thirds of the screen. A change rebinds
+         * every row, so songs that stay in the list get the new width too.
+         */
+        var fillWidth = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
 
         class SongViewHolder(val binding: ItemSongBinding) : RecyclerView.ViewHolder(binding.root) {
             init {
@@ -121,12 +147,20 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val itemBinding = ItemSongBinding.inflate(LayoutInflater.from(parent.context), parent)
             itemBinding.root.layoutParams =
-                ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(parent.context) / 3 * 2, ViewGroup.LayoutParams.WRAP_CONTENT)
+                ViewGroup.LayoutParams(itemWidth(parent.context), ViewGroup.LayoutParams.WRAP_CONTENT)
             return SongViewHolder(itemBinding)
         }
+
+        private fun itemWidth(context: Context): Int =
+            if (fillWidth) ViewGroup.LayoutParams.MATCH_PARENT else ScreenUtils.getScreenWidth(context) / 3 * 2
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             holder as SongViewHolder
+            // A recycled row may have been created while the other width applied.
+            val itemWidth = itemWidth(holder.itemView.context)
+            if (holder.itemView.layoutParams.width != itemWidth) {
+                holder.itemView.updateLayoutParams { width = itemWidth }
+            }
             val song: Song = getItem(position)
             holder.binding.apply {
                 // Any exception while binding is printed and swallowed. The recycled row can then
